The player's jump has three problems. Its counter lives in the shared vertical speed, so a jump's height depends on whatever that speed held at takeoff, and landing wipes the speed to zero. It advances a fixed amount per update, so it lasts twice as long at half the frame rate. The car snaps to 1.2 scale and back instead of rising and settling. If the state is switched back to running mid-jump, the car can stay enlarged. The jump should always cover the same distance in the same time, grow and shrink smoothly, and leave the speeds alone.

When `state` is "jumping", the update uses `My_Car_Speed_Y` as the jump counter. Each update, while that value is at most `jump` (120), the car moves up by `gety(6)`, the sprite is drawn at scale 1.2, and the counter goes up by 6. The first update after the counter passes `jump` sets it back to zero, restores scale 1.0 and returns to "running". Everything depends on the count of updates and on the value of a static speed that was never meant to be a counter.

The first problem is that coupling. `My_Car_Speed_Y` is a public static speed, and in running mode it moves the car by `My_Car_Speed_Y*0.15`. The input code probably writes it. The jump starts counting from whatever value it holds when the state flips to "jumping".

With `-30` at takeoff, the lifting steps are -30, -24, … 120. That is 26 steps, so the car rises 26 times `gety(6)` instead of 21. With `50` it gets only 50, 56, … 116, which is 12 steps. If some other code writes the speed during the jump, the length changes mid-flight. At landing the speed is forced to zero, so whatever the player was doing vertically is lost.

The second problem is that the jump is counted in updates. `pSecondsElapsed` is passed in but never used there. At sixty updates a second the 21 lifting steps plus the closing update take about 0.37 seconds. At thirty they take twice as long, and the car spends that whole time unable to be hit, since other objects only advance while the state is "running".

The third problem is the look. Scale goes straight to 1.2 on the first step and straight back to 1.0 at the end, so the sprite pops instead of appearing to leave the ground and come back down. The fourth is an edge case: scale is reset only on the jump's own closing branch. If the state is ever set back to "running" from outside mid-jump, the sprite keeps its 1.2 scale until some later jump ends.

My plan is to give the car its own jump bookkeeping in instance fields. These are whether a jump is in progress, the seconds spent in it, its total duration, its total distance, and the Y it started from. The shared speeds are not touched at all. When the jumping branch runs and no jump is in progress, a small private method prepares one. It records the start, works out distance and duration, and resets the timer. A second private method lands the car: it clears the in-progress flag, restores scale 1.0 and sets `state` back to "running".

I keep the present jump's shape rather than inventing new numbers. The public `jump` field still sets the limit. The number of lifting steps is `jump / 6 + 1` for non-negative `jump`, which gives exactly the 21 steps of today for 120 and still gives 21 for any value up to 125, as the old `<=` test did. For negative `jump` the old code ended at once with no lift when the counter started at zero, so I treat that as zero steps.

The distance is `gety(6)` times the steps, the same total lift as today no matter how `gety` scales. The duration is the steps divided by sixty updates a second, the rate the old per-update counter was tuned for. That is 0.35 seconds for the default.

Each jumping update adds `pSecondsElapsed` to the timer and turns it into a progress fraction from 0 to 1. The fraction is capped at 1, so one long frame, such as after a pause, cannot carry the car past the end of the jump. A zero duration counts as already finished. Y becomes `jumpStartY - jumpDistance * progress`. It is computed from the start point each time, so rounding does not build up over many small steps. Scale becomes `1 + 0.2 * sin(π * progress)`, which starts at 1.0, peaks at 1.2 halfway and comes back to 1.0. When progress reaches 1, the landing method runs in the same update and sets scale to exactly 1.0, so the small sine value at π does not linger.

One alternative would be to keep the step counter and just move it off `My_Car_Speed_Y` into its own field. That fixes the coupling but not the frame-rate dependence or the snapping scale, and the fraction-based version is no more complicated.

Another alternative would be to make running movement time-based in the same change. Running still uses the fixed 0.15 factor, and the comment there says so. The speed values are probably tuned to that factor, though, and changing it would change how the car steers everywhere. That is a separate decision, so I leave the running arithmetic alone.

The old jumping branch wrapped the lift in a test: X between `getx(0)` and `getx(250)` and Y between `gety(40)` and `gety(346)`. The clamps after it then pulled X to that range and Y to between `gety(40)` and `gety(346)`. A car that started a jump above `gety(40)` lost its first update to the clamp and then jumped from `gety(40)`.

I keep the clamps and the final `setPosition` as they are, and drop the wrapping test. Instead I start the jump from the larger of the current Y and `gety(40)`, which lands in the same place without a wasted update. Because Y is recomputed from the start each time, a jump clamped at the top limit stays there steadily instead of shaking. X is not changed during the jump, as before.

The running branch gets one small guard. If a jump is still marked as in progress when the state reads "running", the flag is cleared and the scale reset to 1.0. This covers a jump cut short from outside. The next "jumping" then starts fresh from the car's current position instead of resuming an old timer. The comments at the top of the file and inside the jumping branch also change, because they describe the counter-driven behaviour that no longer exists.

What callers notice: `state`, `jump`, `My_Car_Speed_X` and `My_Car_Speed_Y` keep their names and types, and setting `My_Car.state = "jumping"` still starts a jump. A jump now lasts 0.35 seconds of game time whatever the frame rate. It always climbs `21 * gety(6)` for the default `jump`, and the sprite swells and shrinks smoothly. `My_Car_Speed_Y` is no longer changed by a jump, so it keeps its value through and after landing instead of being reset to zero. Other objects still see "jumping" for the jump's whole length, and "running" from the update in which it ends.

Tests should check several cases. Starting from `gety(346)` with `jump` 120 at 1/60 s per update, Y ends exactly `21 * gety(6)` higher, scale ends at 1.0 and the state is "running". At 1/30 s per update the end position is the same and the end comes in about half as many updates. A nonzero `My_Car_Speed_Y` at takeoff changes neither the height nor the length, and is unchanged after landing. One update of two seconds finishes the jump in a single step with no overshoot past the full distance beyond the `gety(40)` clamp. A jump started with Y above `gety(40)` begins from `gety(40)`. Setting the state to "running" mid-jump restores scale 1.0.

@@ -1,8 +1,10 @@
 /*
  * The player's car sprite and its movement. The static state string switches between "running" and
  * "jumping". While running, position moves by the speeds times 0.15 each update and is clamped to
- * the track area. While jumping, the car rises and is drawn at 1.2 scale until the jump counter
- * passes jump, then returns to running. Touch limits running movement to horizontal. Speeds and
+ * the track area. While jumping, the car moves up the track by a fixed distance over a fixed time
+ * measured with pSecondsElapsed; its scale swells to 1.2 in the middle of the jump and settles back
+ * to 1.0 on landing, after which it returns to running. The jump keeps its own timer in each car,
+ * so it never changes the speeds. Touch limits running movement to horizontal. Speeds and
  * state are static, so every instance shares them, and building a car resets the speeds to zero.
  */
 package com.ralrenix.in.hsrm;
@@ -31,7 +33,18 @@
 	
 	public static float CAMERA_HEIGHT;
 	public static float CAMERA_WIDTH;
+	// Limit of the jump counter: steps of 6 from 0 up to jump each lift the car by gety(6).
 	public int jump = 120;
+	// Counter step of one lift, and the updates per second the jump length was tuned for.
+	private static final int JUMP_STEP = 6;
+	private static final float JUMP_STEPS_PER_SECOND = 60.0f;
+	private static final float JUMP_PEAK_SCALE = 1.2f;
+	// Bookkeeping of the jump in progress, kept apart from the shared speeds.
+	private boolean jumpActive = false;
+	private float jumpElapsed;
+	private float jumpDuration;
+	private float jumpDistance;
+	private float jumpStartY;
 	public static float My_Car_Speed_X,My_Car_Speed_Y;
 	
 	public float Enemy_X,Enemy_Y;
@@ -90,10 +103,35 @@
 		TextureRegionFactory.createFromAsset(My_CarTexture, mcontext, power ? "car.png" : mycarfile, 0, 0);
 	}
 
+	// Prepares a jump from the current position. The top limit while jumping is gety(40), so the
+	// jump starts from there at the highest. With jump at 120 this gives 21 lifts of gety(6)
+	// spread over 21 sixtieths of a second.
+	private void beginJump(){
+		int steps = jump < 0 ? 0 : jump / JUMP_STEP + 1;
+		jumpDistance = RacingMadness.gety(JUMP_STEP) * steps;
+		jumpDuration = steps / JUMP_STEPS_PER_SECOND;
+		jumpElapsed = 0.0f;
+		jumpStartY = Math.max(My_Car_Y, RacingMadness.gety(40));
+		jumpActive = true;
+	}
+
+	// Lands the car at full size and hands it back to running.
+	private void finishJump(){
+		jumpActive = false;
+		My_Car_sprite.setScale(1.0f);
+		state = "running";
+	}
+
 	public void update(float pSecondsElapsed){
 				
 		if(state.equals("running"))
 		{
+			// A jump cut short from outside leaves no enlarged sprite behind, and the next jump
+			// starts afresh.
+			if(jumpActive){
+				jumpActive = false;
+				My_Car_sprite.setScale(1.0f);
+			}
 			// Move only while the car is within the track bounds
 			if(My_Car_X >= RacingMadness.getx(0) && My_Car_X <= RacingMadness.getx(250) && My_Car_Y >= RacingMadness.gety(5) && My_Car_Y <= RacingMadness.gety(346))
 			{
@@ -132,21 +170,21 @@
 	
 		else if(state.equals("jumping")){
 
-			if(My_Car_X >= RacingMadness.getx(0) && My_Car_X <= RacingMadness.getx(250) && My_Car_Y >= RacingMadness.gety(40) && My_Car_Y <= RacingMadness.gety(346)){
-				// My_Car_Speed_Y counts the jump, going up by 6 per update from 0. Steps at 0, 6
-				// and so on up to 120 each lift the car by gety(6), which makes 21 steps. At 126
-				// the jump ends.
-				if(My_Car_Speed_Y <= jump ){				
-					My_Car_Y -= RacingMadness.gety(6);
-					My_Car_sprite.setPosition(My_Car_X, My_Car_Y);
-					My_Car_sprite.setScale(1.2f);
-					My_Car_Speed_Y += 6.0f;
-				}
-				else {
-					My_Car_Speed_Y = 0.0f;
-					My_Car_sprite.setScale(1.0f);
-					state = "running";
-				}
+			if(!jumpActive){
+				beginJump();
+			}
+
+			// Progress runs from 0 to 1 over the jump time; a long frame stops at the end of the jump.
+			jumpElapsed += pSecondsElapsed;
+			float progress = jumpDuration > 0.0f ? Math.min(jumpElapsed / jumpDuration, 1.0f) : 1.0f;
+
+			// The car travels up the track in proportion to the time spent, and its scale follows a
+			// half sine: 1.0 at takeoff, the peak scale halfway and 1.0 again at landing.
+			My_Car_Y = jumpStartY - jumpDistance * progress;
+			My_Car_sprite.setScale(1.0f + (JUMP_PEAK_SCALE - 1.0f) * (float) Math.sin(Math.PI * progress));
+
+			if(progress >= 1.0f){
+				finishJump();
 			}
 
 
